When a lead request fails, the request-error dialog sometimes cannot say why. If the failure message or the error text in the response body is empty or only whitespace, the user sees a title and a close button with no explanation. Only a missing failure message gets the standard "failed to retrieve data" text today. Both kinds of failure should be presented by the same rules, and the dialog should always carry readable text. Any message that has real content must still appear exactly as received. What counts as a created lead must not change, so a blank error stays a failure.

In onChanged, a lead request can fail in two ways, and each one builds its own AlertDialog. The first is the lambda passed to isSuccess, which receives errorMessage. The second is the branch for a body whose error is neither null nor "0". Both set the title to R.string.request_error and both finish with showDialogWithButtonListener and R.string.close. They differ only in how they choose the message, and that is where the weakness sits.

The lambda uses errorMessage ?: activity.getString(R.string.failed_to_retrieve_data), so the fallback covers null and nothing else. The body branch has no fallback at all and passes body.error straight to setMessage. An empty string is not null, so it survives the elvis operator in the first case. It also satisfies body.error != null && body.error != "0" in the second. Either way the user gets a dialog with a title, a close button and no explanation.

Take a failed resource whose errorMessage is "". Under the present lines message is "", and the dialog body is empty. Under the new lines the same input shows the failed_to_retrieve_data text. Now take a body whose error is "  ". Today the condition is true and the dialog shows two spaces. Afterwards the condition is still true, but the dialog shows the same fallback text. An error such as "Phone is required" gives that exact sentence both before and after.

I could patch each place separately, by changing the elvis expression in the lambda and adding a similar check beside setMessage(body.error). That would leave two copies of the same dialog, and they have already drifted apart on exactly this point. I prefer one private function, showRequestError, that takes a nullable String, decides the text and builds the dialog. Both failure paths then call it with whatever they were given, and neither has to know about the fallback. The function can stay private, because ManageLeadActivity only constructs the observer with itself and passes it to observe.

The blank check has to affect the text only, not the decision between failure and success. It would be tempting to treat a blank error as "no error", but that would tell the user that a lead was created when the response does not say so. The condition therefore stays as it is: null and "0" reach the else branch, and everything else is a request error. I use isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces or line breaks is just as useless in a dialog. A message with real content is not trimmed, so its text arrives unaltered.

The local variable called error is misleading, since it holds what isSuccess returns and its data is then read as the response body. It is also a var that is never reassigned. As I am rewriting the lines that declare and use it, I make it a val named success. The !! on data stays, so a successful resource without data still throws as it does now. A null resource still skips both the lambda and the let block, so no dialog follows it.

Two types are worth checking when this compiles. The error property of StatusResponse is probably a String, given the comparison with "0", and so it should fit the parameter of showRequestError. The lambda for isSuccess probably expects Unit, which is what the new function returns. Three comments also need to follow the behaviour. The file header should mention the fallback, the comment above isSuccess should no longer describe it as a null-only rule, and the one above the condition should stop promising that any other text is shown as the dialog message.

A test should drive onChanged with a failed resource whose message is null, "", whitespace and ordinary text, and then with bodies whose error is "", whitespace and ordinary text. The blank cases and the null message should show failed_to_retrieve_data, and the ordinary text should appear verbatim. Two more cases, a body error of null and one of "0", should confirm that neither opens the request-error dialog. That pins down the boundary that this work must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a lead request on ManageLeadActivity by hiding the loading overlay and
  * then showing one of two kinds of dialog. A failed resource, or a returned body whose error is
- * set, leads to a request-error dialog with a close button. A body without an error leads to a
- * non-cancelable lead_created success dialog. That dialog's close listener carries
+ * set, leads to a request-error dialog with a close button. It shows the message that came with the
+ * failure, or failed_to_retrieve_data when that message is missing or blank. A body without an
+ * error leads to a non-cancelable lead_created success dialog. That dialog's close listener carries
  * FinishOnCompleteListener, which finishes the activity.
  */
 package app.crm.leadform
@@ -26,28 +27,18 @@
         // The overlay is hidden first, so it goes away on every call, even when resource is null
         // and no dialog follows.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-        // The lambda handles the failure path, and a null errorMessage falls back to
-        // failed_to_retrieve_data. The value returned by isSuccess is then read as the successful
-        // resource, and its data must be non-null or the !! throws.
-        var error = resource?.isSuccess { errorMessage ->
-            val message = errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
-            AlertDialog.Builder(activity).run {
-                setTitle(R.string.request_error)
-                setMessage(message)
-                AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-            }
+        // The lambda handles the failure path. The value returned by isSuccess is then read as the
+        // successful resource, and its data must be non-null or the !! throws.
+        val success = resource?.isSuccess { errorMessage ->
+            showRequestError(errorMessage)
         }
 
-        error?.let {
+        success?.let {
             val body = it.data!!
             // Only a null error or the text "0" counts as success. For example, "0" reaches the
-            // else branch, while any other text is shown as the dialog message.
+            // else branch, while any other text, even a blank one, is a request error.
             if (body.error != null && body.error != "0") {
-                AlertDialog.Builder(activity).run {
-                    setTitle(R.string.request_error)
-                    setMessage(body.error)
-                    AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-                }
+                showRequestError(body.error)
             } else {
                 val finishOnComplete = FinishOnCompleteListener(this)
                 AlertDialog.Builder(activity).run {
@@ -69,4 +60,22 @@
 
     }
 
+    /**
+     * Shows the request-error dialog for both kinds of failure. A null, empty or whitespace-only
+     * [message] is replaced by failed_to_retrieve_data, so the dialog always has readable text.
+     * Any other message is shown exactly as received.
+     */
+    private fun showRequestError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.failed_to_retrieve_data)
+        } else {
+            message
+        }
+        AlertDialog.Builder(activity).run {
+            setTitle(R.string.request_error)
+            setMessage(text)
+            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
+        }
+    }
+
 }
